Each call to GetFollowedUsersService returns exactly one page of followed users. A screen that needs more than one page to fill must chain the calls itself, carry the PagingKey along and join the lists. Let whoever constructs the service choose how many pages one call loads at most, stopping early when no next page exists. The users should arrive as one list in page order, with a PagingKey that continues after the last loaded page. If any page fails, the whole call fails. A count below one is rejected at construction. Existing constructions must keep loading one page.

Today execute maps one API response to one Triple: its user summaries, a PagingKey built from it.data.nextUrl, and preferences.removeAds. After that only convertDomainException and subscribeOn(scheduler) follow, so nothing ever acts on the new key inside the service. The caller has to pass it back into execute to get the next page. That suits scrolling, but it is awkward for a caller that already knows one page is too short, because it must write its own loop and join the lists.

The page count belongs in the constructor, next to userId and the other fixed inputs. execute overrides a method of GetUsersService, so an extra parameter there would concern that interface and probably its other implementations as well. I add pagesPerLoad as the last constructor parameter with a default of 1, so existing constructions, positional or named, still compile. A value of 0 or less has no sensible meaning, so an init block rejects it with require, instead of letting it quietly behave like 1.

The present body of execute already does everything needed for one page, given a key. I therefore keep that body and turn it into a private function, loadPages, which also takes the number of pages still wanted. execute becomes a single call to it with pagesPerLoad. A second private function, appendNextPages, receives the finished page and decides whether to call loadPages again with the key from that page. The recursion ends when the count is used up or when existsNextPage is false.

The alternative is to fetch the token once and loop only over the requests inside that step. It would save token lookups, but it would need a separate path for later pages. By going through loadPages again, each later page gets the same connectivity check and its own token. If the device goes offline between two pages, the call ends with the same NetworkNotConnected error that an offline first page gives. The cost is one getToken call per page; whether that is cheap depends on AuthService, which probably keeps a token for reuse, and that should be checked before anyone picks a large count.

The position of the new step in the chain matters. Each later page comes from loadPages, so its errors have already passed through convertDomainException or are a DomainException created by the offline branch. If I appended the pages before the conversion, those errors would go through it a second time, and I do not want to rely on the extension leaving a DomainException alone. So appendNextPages runs in a flatMap directly after convertDomainException and before subscribeOn(scheduler).

Take a user who follows A, B, C, D and E, with a server that sends two users per page. Under the present lines, the first call gives [A, B] and a key for the second page. With pagesPerLoad at 2, the first call gives [A, B, C, D] and a key for the third page, and a second call with that key gives [E]. With pagesPerLoad at 3 or at 10, the first call gives all five users, and its key wraps the next URL of the third response, which presumably reports no next page. With the default of 1, the remaining count passed to appendNextPages is 0, so it returns the page unchanged.

When pages are joined, the key must be the one from the last page, otherwise the next call would load users again that are already in the list. I build the joined result by copying the later Triple and replacing only its first component with the earlier users followed by the later ones. The removeAds value therefore also comes from the last page, which makes it the most recent reading of the setting.

For failures, I considered returning the pages loaded so far when a later one fails. That would hide the error until the next call, and the caller would not know why the list is short. Failing the whole call is simpler, and it loses nothing permanently: the caller still holds the key it passed in and can repeat the call from there.

Tests should pin down that the default makes one request and returns that page's key, and that a count of 2 joins two pages in order and returns the second page's key. They should also cover stopping early when the first page has no next URL, an error on the second page reaching the subscriber without a partial result, and a count of 0 throwing IllegalArgumentException at construction. The header comment describes a single request per call, so it has to mention the new limit too.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user list that getFollowed returns for the userId given at construction.
  * Offline calls fail at once with a NetworkNotConnected DomainException. Otherwise a token is
- * fetched and either the first page or the page at the paging key's URL is requested. Each result
- * is a Triple of user summaries, a PagingKey wrapping the response's next URL, and the stored
+ * fetched and either the first page or the page at the paging key's URL is requested. One call
+ * loads up to pagesPerLoad pages in this way, one after another, and stops early when there is no
+ * next page. If any of them fails, the whole call fails. Each result is a Triple of the user
+ * summaries in page order, a PagingKey wrapping the last response's next URL, and the stored
  * removeAds flag.
  */
 package net.garvalor.norlalia.service
@@ -26,10 +28,23 @@
     private val resourceService: AndroidResourceService,
     private val network: Network,
     private val preferences: SettingService,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val pagesPerLoad: Int = 1
 ) : GetUsersService {
 
+    init {
+        require(pagesPerLoad >= 1) { "pagesPerLoad must be at least 1: $pagesPerLoad" }
+    }
+
     override fun execute(pagingKey: PagingKey): Single<Triple<List<NorlaliaUserSummary>, PagingKey, Boolean>> =
+        loadPages(pagingKey, pagesPerLoad)
+
+    // Loads the page for pagingKey and then the pages after it, pageCount pages at most. Every page
+    // gets its own connectivity check and token.
+    private fun loadPages(
+        pagingKey: PagingKey,
+        pageCount: Int
+    ): Single<Triple<List<NorlaliaUserSummary>, PagingKey, Boolean>> =
         when {
             network.isNetworkConnected().not() -> {
                 Single.error(
@@ -64,12 +79,30 @@
                         }
                     }
                     .map {
-                        // Wrapping nextUrl in a new PagingKey lets the caller pass it straight
-                        // back into execute to get the next page.
+                        // Wrapping nextUrl in a new PagingKey lets appendNextPages follow it, or
+                        // the caller pass it straight back into execute to get the next page.
                         Triple(it.data.userSummaries, PagingKey(it.data.nextUrl), preferences.removeAds)
                     }
                     .convertDomainException()
+                    // Later pages convert their own errors, so they are appended only here.
+                    .flatMap { page -> appendNextPages(page, pageCount - 1) }
                     .subscribeOn(scheduler)
             }
         }
+
+    // Joins the user summaries of page with those of up to remainingPages pages after it. The
+    // PagingKey and the removeAds flag are taken from the last page loaded.
+    private fun appendNextPages(
+        page: Triple<List<NorlaliaUserSummary>, PagingKey, Boolean>,
+        remainingPages: Int
+    ): Single<Triple<List<NorlaliaUserSummary>, PagingKey, Boolean>> =
+        when {
+            remainingPages > 0 && page.second.existsNextPage -> {
+                loadPages(page.second, remainingPages)
+                    .map { rest -> rest.copy(first = page.first + rest.first) }
+            }
+            else -> {
+                Single.just(page)
+            }
+        }
 }
